A caller of the set random scenario learns how a run ended only from integer codes, and those codes are ambiguous. Code 28 is sent when no reply comes, when a reply of an unexpected kind comes, and, with callAgain set, after a proper result too. A result code from the station is passed on untouched and can equal any of the scenario's own codes. Let callers ask the scenario how its latest run ended, and get the reply that ended it if there was one. The codes, their order and the existing constructors must stay as they are.

The scenario speaks to its caller through one channel, the ResultHandler, and that channel carries integers. Everything execute learns about a run has to be squeezed into a code. That works while each code has one meaning, but here it does not, and the knowledge that would settle the matter is thrown away when execute returns Boolean.TRUE.

The clearest case is 28. The last branch sends it for any reply that is not an ErrorMessage, and the comment there says outright that null is included. A station that stays silent for the whole 60000 ms wait and a station that answers at once with some other message therefore look alike to the handler. One probably points to a dead link, the other to a mismatch between the two sides, and a person chasing the fault starts in a different place for each.

The second case is a good run. With callAgain set, a ResultMessage does not end execute after its code is reported. Control goes on into the later checks, and an ordinary ResultMessage that is not also an ErrorMessage lands in that same last branch. The handler then sees the station's code followed by 28, so even a success leaves the trace of a missing reply behind it.

The third case is a collision. The value of message.getResultCode() goes to the handler as it stands, with no range check and no marker. If the station answers with result code 28 or 85, the handler cannot tell that from the scenario's own 28 or from the 85 of snapshot mode. I do not know which result codes stations really use, so that remains to be checked, but nothing in these lines keeps the two sets apart.

The obvious cure would be a new code for each ending, for instance a separate one for silence. I reject it. Handlers probably compare against the present numbers, and a silent change from 28 to something else would break them without a compile error. It would not cure the collision either, since any number I pick might also be a station's result code.

Another way is to widen ResultHandler with a second callback. That type is declared elsewhere, and every class that implements it would probably have to follow. Returning something richer from execute is no better: it returns Boolean.TRUE on the paths I touch, it is protected, and whatever calls it may rely on that value. Both options push the cost onto code that has no need of the new knowledge.

So I keep the codes and let the scenario itself answer the question. A public getRunReport gives a small RunReport holding an Outcome and the reply. The outcome is one of PENDING, SNAPSHOT, RESULT, ERROR, UNEXPECTED and NO_REPLY. A caller that does not care goes on as before, and one that does reads the report. The reply matters as much as the name: for an unexpected message, its type is the first thing anyone wants to know.

The outcome is decided in one place, right after receiveFromBTS returns and before the first instanceof check. I considered setting it inside each branch, but the callAgain path passes through two of them. The last branch would then overwrite RESULT with UNEXPECTED unless it carried an extra guard. Deciding once from the message avoids that, and callAgain does not enter into it at all.

Inside classify the order matters. ResultMessage is tested first because execute tests it first. I do not know whether the two message types are related by inheritance; if one message could be both, execute would report its result code before anything else, and the report should agree with that first code. The null test comes last and only separates NO_REPLY from UNEXPECTED, since instanceof is false for null anyway.

Timing needs care too. The report has to be in place before the handler is called, because a handler that receives 28 is precisely the one that wants to ask why. That holds for the reply path, where the report is stored ahead of the branches, and for snapshot mode, where SNAPSHOT is stored just before 85 goes out. At the start of every run the report goes back to PENDING. If creating the scenario id, sending the request or waiting for the reply throws, a caller then sees PENDING and not the ending of an earlier run.

A scenario probably runs on a different thread from the one that later inspects it. I therefore make RunReport immutable and keep it in a single volatile field. Two separate fields for outcome and reply could be read halfway through an update, pairing NO_REPLY with a message from another run. Swapping one reference rules that out without any lock around the long wait.

Two inputs show the difference. Take a run outside snapshot mode, with callAgain false, where receiveFromBTS returns null. Today the handler gets 28 and nothing more can be learned. With the new lines it still gets 28, and the report says NO_REPLY with a null reply. Now take a ResultMessage whose code is 28, again with callAgain false. Today the handler gets 28, exactly as before. Afterwards it gets the same 28, while the report says RESULT and hands back the ResultMessage. With callAgain true that second run sends 28 twice, now as then, and the report still says RESULT.

As for compatibility, the factory builds this scenario through the constructor that takes a target last and through the one that takes the id list, and neither call has to change. What I still have to check is the type the factory hands out. If it is a general scenario type, a caller that wants the report has to hold the scenario as a SetRandomScenario, by a cast or by constructing it directly. I accept that for now, because widening a shared type for one scenario's question is a larger decision.

Tests should pin down both halves. With a stubbed connection, one case each for null, a ResultMessage, an ErrorMessage and some other BtsMessage checks the outcome and that the reply is the same object. The ResultMessage case runs with callAgain both ways and expects RESULT each time, along with the unchanged sequence of codes. Snapshot mode expects 85, SNAPSHOT and a null reply. A handler that reads the report inside handleResult guards the ordering, and a connection that throws on a second run should leave PENDING behind.

@@ -19,6 +19,10 @@
 
 /**
  *Implementation of set random scenario.
+ *
+ *The codes sent to the ResultHandler do not identify the ending of a run by themselves: 28 stands
+ *for several endings, and a result code from the BTS is passed on as it is and may equal any of
+ *the codes chosen here. Use {@link #getRunReport()} to learn how the latest run ended.
  */
 public class SetRandomScenario extends TechLogScenario2
 {
@@ -27,6 +31,11 @@
    */
   private ResultHandler listener;
   private static final String[] lookupStrings;
+  /**
+   * How the latest run ended. Outcome and reply are replaced together through this one volatile
+   * reference, so another thread never sees the outcome of one run with the reply of another.
+   */
+  private volatile RunReport runReport = new RunReport(Outcome.PENDING, null);
 
   // The strings are stored XOR-encoded and decoded once on class load.
   static
@@ -99,17 +108,30 @@
     this.ids = ids;
   }
 
+  /**
+   * Tells how the latest run ended. The report is in place before the first code of that run is
+   * sent, so a ResultHandler may already read it while it handles the code.
+   *@return report of the latest run, with outcome PENDING as long as no ending is known
+   */
+  public RunReport getRunReport()
+  {
+    return runReport;
+  }
+
   @Override
   protected Object execute()
   {
     // Read once, so the flag's value at entry governs the whole run.
     boolean callAgain = SetRandomFlags.callAgain;
+    // If this run throws before its ending is known, the report of an earlier run must not remain.
+    runReport = new RunReport(Outcome.PENDING, null);
     logger.debug(lookupStrings[4]);
 
     // Snapshot mode answers with code 85 before any scenario id is created or any message is sent.
     if (CoreAssetFactory.isSnapshotMode())
     {
       logger.debug(lookupStrings[3]);
+      runReport = new RunReport(Outcome.SNAPSHOT, null);
       listener.handleResult(85);
       return Boolean.TRUE;
     }
@@ -120,6 +142,8 @@
     connection.sendToBTS(r);
 
     BtsMessage msg = connection.receiveFromBTS(scenarioId, 60000L);
+    // Decided once, ahead of the branches, because with callAgain a result passes through two.
+    runReport = new RunReport(classify(msg), msg);
 
     if (msg instanceof ResultMessage)
     {
@@ -127,7 +151,8 @@
       logger.debug(lookupStrings[1]);
       listener.handleResult(message.getResultCode());
       // Without callAgain, a result ends the run after one report; with it, callDepth is
-      // incremented and control continues into the checks below.
+      // incremented and control continues into the checks below, which send 28 as well. The run
+      // report says RESULT either way.
       if (!callAgain)
       {
         logger.debug(lookupStrings[0]);
@@ -150,7 +175,8 @@
     }
     else
     {
-      // Any reply that is not an ErrorMessage, including null, reports 28.
+      // Any reply that is not an ErrorMessage, including null, reports 28. Only the run report
+      // tells these cases apart.
       logger.debug(lookupStrings[5]);
       listener.handleResult(28);
     }
@@ -158,4 +184,67 @@
     logger.debug(lookupStrings[0]);
     return Boolean.TRUE;
   }
+
+  /**
+   * Names the ending that a reply stands for. ResultMessage is tested first, as in execute.
+   */
+  private static Outcome classify(BtsMessage reply)
+  {
+    if (reply instanceof ResultMessage)
+    {
+      return Outcome.RESULT;
+    }
+    if (reply instanceof ErrorMessage)
+    {
+      return Outcome.ERROR;
+    }
+    return reply == null ? Outcome.NO_REPLY : Outcome.UNEXPECTED;
+  }
+
+  /**
+   * The ways in which a run can end.
+   */
+  public enum Outcome
+  {
+    /** No run has started, or the latest one has no known ending. */
+    PENDING,
+    /** Snapshot mode was on, so nothing was sent. */
+    SNAPSHOT,
+    /** The BTS answered with a ResultMessage. */
+    RESULT,
+    /** The BTS answered with an ErrorMessage. */
+    ERROR,
+    /** The BTS answered with a message of another kind. */
+    UNEXPECTED,
+    /** The wait ended without a reply. */
+    NO_REPLY
+  }
+
+  /**
+   * Immutable record of how one run ended.
+   */
+  public static final class RunReport
+  {
+    private final Outcome outcome;
+    private final BtsMessage reply;
+
+    private RunReport(Outcome outcome, BtsMessage reply)
+    {
+      this.outcome = outcome;
+      this.reply = reply;
+    }
+
+    public Outcome getOutcome()
+    {
+      return outcome;
+    }
+
+    /**
+     *@return the reply that ended the run, or null for PENDING, SNAPSHOT and NO_REPLY
+     */
+    public BtsMessage getReply()
+    {
+      return reply;
+    }
+  }
 }
